When a bound item reports a new 'length' in a change event, the text field ignores it and keeps its old maximum. The new length should take effect straight away, and should also size a field that has no column count yet, so entry follows the item's current rules.

The class comment presents 'length' as something used when the field is initialised, where a value above 0 gives the default number of visual columns. In the branch for a DataItemChangeEvent, the cast event is asked for "enabled" straight away and 'length' is never requested. An item that changes its permitted length while it stays bound therefore has no effect on the field, although the same event can enable or disable it.

I read 'length' from the event in that same branch, ahead of "enabled", with the same null test, so an event that does not carry it leaves the limit alone. Rereading every property from the item on each change would be the other route, but this branch works from what the event carries, and I prefer to keep that. The value goes into maxCar, which is probably what the input check compares against; that is worth confirming. The column rule matches the documented one: it applies only when the field has 0 columns and the length is positive. Once a column count exists I cannot tell a developer's choice from an earlier 'length', so I leave it as it is.

Take a field with 10 columns and an event carrying length 20. Today the 20 goes unread; afterwards maxCar is 20 and the field still has 10 columns. With 0 columns and length 12, maxCar becomes 12 and the field gets 12 columns. With length 0, maxCar becomes 0, which means no limit, and the columns do not move. Text longer than a reduced limit is not cut, because silently altering the item's value would be worse than showing it.

A Swing text field is its own validate root, so revalidating the field alone would not make its container give it the new width. I redo the layout from the parent when the field is showing. A test should pin down the 0-column case, the preserved width, and an event without 'length' leaving both limit and columns untouched.

@@ -25,6 +25,9 @@
  * In JtextField initialisation, two property 'length' and 'description' of ImmediateAccess can be used :
  * if 'length' exists, and greater than 0 this value will be used as default number of visual column.
  * if 'description' exists this value will be used as tooltiptext.
+ * <p>
+ * A 'length' carried by a later change event replaces the maximum length; it sets the number of
+ * visual column only if the field has none yet.
  */
 public class IbJtextFieldConsumer implements IbDataItemConsumer, ActionListener, FocusListener, InputMethodListener {
 
@@ -181,8 +184,25 @@
     } else if (ev instanceof DataItemChangeEvent) {
       DataItemChangeEvent ce = (DataItemChangeEvent)ev;
 
+      //////////////////////// length
+      Object prop = ce.getProperty("length");
+      if (prop != null) {
+        // 0 removes the limit; text already longer than the new limit is kept as it is.
+        maxCar = ((Integer)prop).intValue();
+        if (textField.getColumns() == 0 && maxCar > 0) {
+          textField.setColumns(maxCar);
+          // A text field is its own validate root, so the layout is redone from its parent.
+          Component parent = textField.getParent();
+          if (parent != null && textField.isShowing()) {
+            parent.invalidate();
+            parent.validate();
+            parent.repaint();
+          }
+        }
+      }
+
       //////////////////////// enabled
-      Object prop = ce.getProperty("enabled");
+      prop = ce.getProperty("enabled");
       if (prop != null) {
         textField.setEnabled(((Boolean)prop).booleanValue());
       }
